When an RTSP request is parsed, the Transport and Range header values are picked out and stored on the message, but nothing ever exposes them. Any code that handles SETUP, PLAY or PAUSE has to fetch the raw strings and split them again. This is error-prone for transports that list several specs, port ranges or hh:mm:ss play ranges.

The request message should offer the parsed pieces directly:
- for each transport spec, its protocol, its parameters and its numeric port or channel ranges;
- the start and end of an npt play range.

If parsing runs again, it must not leave stale values from the previous request.

Today `parseMessage` walks the header lines and, besides filling the `headers` map, keeps three values in fields. `contentLength` gets an `Integer.parseInt` of the value. `transportHeader` and `rangeHeader` get the raw right-hand side `vals[1]`. The content length is not used internally either; `getContentLength` reads the `headers` map instead of the field. The two string fields are written and never read again: the class has no getter for them and does nothing further with them. The work of picking those headers out is done, but nobody can benefit from it. Every consumer that needs a client port, an interleaved channel or a seek position has to go back through `getHeader` and repeat the string surgery on its own.

That surgery is not trivial, which is why it belongs in the class that already owns request parsing. A Transport value is a comma-separated list of alternatives. Each alternative is a semicolon-separated list whose first element is the protocol. The rest are either flags such as `unicast` or `key=value` pairs. Port-like values are either `low-high` or a single number. A Range value in npt form is `npt=start-end`, where either side may be missing. A side may be plain seconds, `hh:mm:ss.fff`, or `now`. Parameters such as `;time=` may follow.

I want the message to carry structured results alongside the raw strings. For the transport, I keep two parallel lists: `transportProtocols`, holding the upper-cased first element of each spec, and `transportParameters`, holding one map per spec. In each map the keys are lower-cased parameter names. A key maps to its trimmed value, or to an empty string when the parameter is a bare flag. Index-based getters return the protocol, a parameter, or a parsed two-element port range for a given spec. Out-of-range indexes or missing values yield null rather than throwing. For the range, two doubles `rangeStart` and `rangeEnd` hold seconds. The value -1 means "not given", which covers an open end, `now`, a non-npt unit and an unparseable time.

I considered building a separate small class for a transport spec. That would spread the change over a new file, while callers only need to ask for a protocol or a port pair. Index-based accessors on the message keep everything within this class and follow the style of the existing getters.

I also considered parsing lazily inside the getters. But `parseMessage` is where these headers are recognised, and it runs exactly once per construction, or again through the public `parseRequest`. Parsing eagerly at the point where `transportHeader` and `rangeHeader` are assigned keeps one source of truth. It also means the header keys are matched only once, with the comparisons already in place. I only wrap those two assignments in braces and add the parse call after each.

Re-parsing is the next concern. `parseRequest` is public, and `parseMessage` already resets `headerLength` and `contentLength` at its top. The transport and range state would survive a second parse of a request that lacks those headers. So I reset `transportHeader`, `rangeHeader`, both lists and both doubles in the same spot. I do not touch the `headers` map there, because that would change existing behaviour beyond what this task asks for.

Robustness matters because the parse calls sit inside the per-line try block. Any exception there would be logged as an error against the header line, even though the header itself was fine. Both helpers therefore avoid throwing. The transport parser only splits, trims and uses `indexOf`. The npt parser catches `NumberFormatException` and falls back to -1. The port-range getter catches and returns null. The raw value is trimmed before parsing, because the separator used to split a header line may leave surrounding whitespace in `vals[1]`.

Here is a first example. With a Transport header of "RTP/AVP;unicast;client_port=5000-5001", today the only outcome is that `transportHeader` holds that string, unreachable from outside. Afterwards there is one spec. Its protocol is "RTP/AVP", and `unicast` maps to an empty string. The client port range for that spec comes back as 5000 and 5001. A spec of "RTP/AVP/TCP;interleaved=0-1" gives protocol "RTP/AVP/TCP" and a range of 0 and 1 for `interleaved`. A single value like "client_port=5000" gives 5000 for both ends rather than guessing a second port. The caller decides the RTCP convention.

Here is a second example. With a Range header of "npt=0:01:30-0:02:00", today `rangeHeader` holds the string and nothing more. Afterwards the start is 90.0 and the end is 120.0. "npt=10.5-" gives 10.5 and -1. "npt=now-" gives -1 and -1. "npt=-20" gives -1 and 20.0. A PAUSE-style single point "npt=12" gives a start of 12.0 and an end of -1. "clock=19961108T142300Z-" is not npt, so both stay -1. Callers can still read it through the raw getter. Trailing parameters after a semicolon are cut off before the time is parsed.

The edge cases are the following. A missing Transport header leaves zero specs, so `getTransportCount` is 0 and every indexed getter returns null. Empty elements from stray commas or semicolons are skipped. Parameter names are lower-cased for lookup, and the lookup lower-cases the requested name as well. Values keep their case, since some of them, like `destination` or `ssrc`, are case-significant or hexadecimal. The `hh:mm:ss` form is accepted only with exactly three colon-separated parts. Anything else that is not a plain number gives -1.

Nothing existing changes for callers. The constructor signature stays the same. `getMethod`, `getMethodString`, `getCSeq`, `getHeader`, `getBodyAsString` and the static `fullParseHeader` and `quickParseHeader` are untouched. The `headers` map receives exactly the same entries as before, and the ordering and contents of `toString` are the same. The new public getters are purely additive. Probably the SETUP and PLAY handling in the request adapter and core can switch to them later, but that is outside this class.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported, and the parsing uses only `String` methods plus `Integer.parseInt` and `Double.parseDouble`.

A test should build messages from raw request bytes through the constructor and pin down the following. It should check protocol and parameter extraction for a single spec. It should check a two-spec Transport value separated by a comma, with the second spec's port range read by index. It should check the flag-versus-value distinction and null for an unknown index or parameter. It should cover every Range form listed above, including the hh:mm:ss conversion and the -1 sentinels. Finally, calling `parseRequest` a second time with a request lacking both headers should clear the earlier transport specs and range values.

@@ -37,6 +37,10 @@
 	private int contentLength = 0;
 	private String transportHeader = "";
 	private String rangeHeader = "";
+	private List<String> transportProtocols = new ArrayList<String>();
+	private List<Map<String, String>> transportParameters = new ArrayList<Map<String, String>>();
+	private double rangeStart = -1.0;
+	private double rangeEnd = -1.0;
 	
 	private byte[] requestBytes = null;
 	private int requestOffset = 0;
@@ -279,6 +283,12 @@
 		
 		headerLength = 0;
 		contentLength = 0;
+		transportHeader = "";
+		rangeHeader = "";
+		transportProtocols.clear();
+		transportParameters.clear();
+		rangeStart = -1.0;
+		rangeEnd = -1.0;
 		
 		// the header ends at the first empty line (CRLF CRLF)
 		for (int i = 0; i < end - 3; i++)
@@ -361,9 +371,15 @@
 							if (vals[0].equalsIgnoreCase(Base64.insert("", 100 - 45)))
 								contentLength = Integer.parseInt(vals[1]);
 							else if (vals[0].equalsIgnoreCase(Base64.insert("", 3)))
+							{
 								transportHeader = vals[1];
+								parseTransportHeader(transportHeader);
+							}
 							else if (vals[0].equalsIgnoreCase(com.lanteza.io.FileChunk.getChars(51 * 39, "")))
+							{
 								rangeHeader = vals[1];
+								parseRangeHeader(rangeHeader);
+							}
 						}
 					}
 					catch (Exception ex)
@@ -372,6 +388,42 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// Splits a Transport value into its comma separated specs; each spec is "protocol;param;key=value;..."
+	private void parseTransportHeader(String value)
+	{
+		transportProtocols.clear();
+		transportParameters.clear();
+		
+		if (value == null)
+			return;
+		
+		String[] specs = value.trim().split(",");
+		for (int i = 0; i < specs.length; i++)
+		{
+			String spec = specs[i].trim();
+			if (spec.length() == 0)
+				continue;
+			
+			String[] parts = spec.split(";");
+			Map<String, String> params = new HashMap<String, String>();
+			for (int j = 1; j < parts.length; j++)
+			{
+				String part = parts[j].trim();
+				if (part.length() == 0)
+					continue;
+				
+				int pos = part.indexOf('=');
+				if (pos < 0)
+					params.put(part.toLowerCase(), "");
+				else
+					params.put(part.substring(0, pos).trim().toLowerCase(), part.substring(pos + 1).trim());
+			}
+			
+			transportProtocols.add(parts[0].trim().toUpperCase());
+			transportParameters.add(params);
 		}
 	}
 	
@@ -429,6 +481,75 @@
 		}
 		
 		return ret;
+	}
+
+	// Only the npt form is understood; -1 means the value was absent, "now" or not parseable
+	private void parseRangeHeader(String value)
+	{
+		rangeStart = -1.0;
+		rangeEnd = -1.0;
+		
+		if (value == null)
+			return;
+		
+		String val = value.trim();
+		int semi = val.indexOf(';');
+		if (semi >= 0)
+			val = val.substring(0, semi).trim();
+		
+		if (!val.toLowerCase().startsWith("npt="))
+			return;
+		
+		val = val.substring(4);
+		int pos = val.indexOf('-');
+		if (pos < 0)
+		{
+			rangeStart = parseNptTime(val);
+		}
+		else
+		{
+			rangeStart = parseNptTime(val.substring(0, pos));
+			rangeEnd = parseNptTime(val.substring(pos + 1));
+		}
+	}
+	
+	private static double parseNptTime(String value)
+	{
+		double ret = -1.0;
+		
+		String val = value.trim();
+		if (val.length() == 0 || val.equalsIgnoreCase("now"))
+			return ret;
+		
+		try
+		{
+			String[] parts = val.split(":");
+			if (parts.length == 1)
+				ret = Double.parseDouble(parts[0]);
+			else if (parts.length == 3)
+				ret = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+		}
+		catch (Exception ex)
+		{
+			ret = -1.0;
+		}
+		
+		return ret;
+	}
+	
+	public String getRangeHeader()
+	{
+		return rangeHeader;
+	}
+	
+	public double getRangeStart()
+	{
+		return rangeStart;
+	}
+	
+	public double getRangeEnd()
+	{
+		return rangeEnd;
 	}
 
 	public String getBodyAsString()
@@ -512,6 +633,62 @@
 		return sb.toString();
 	}
 
+	public String getTransportHeader()
+	{
+		return transportHeader;
+	}
+	
+	public int getTransportCount()
+	{
+		return transportProtocols.size();
+	}
+	
+	public String getTransportProtocol(int index)
+	{
+		String ret = null;
+		if (index >= 0 && index < transportProtocols.size())
+			ret = transportProtocols.get(index);
+		return ret;
+	}
+	
+	public String getTransportParameter(int index, String name)
+	{
+		String ret = null;
+		if (name != null && index >= 0 && index < transportParameters.size())
+			ret = transportParameters.get(index).get(name.toLowerCase());
+		return ret;
+	}
+	
+	// Returns {low, high} for values such as "5000-5001" or "0-1"; a single number gives {n, n}
+	public int[] getTransportPortRange(int index, String name)
+	{
+		int[] ret = null;
+		
+		String val = getTransportParameter(index, name);
+		if (val != null && val.length() > 0)
+		{
+			try
+			{
+				int[] range = new int[2];
+				int pos = val.indexOf('-');
+				if (pos < 0)
+				{
+					range[0] = Integer.parseInt(val);
+					range[1] = range[0];
+				}
+				else
+				{
+					range[0] = Integer.parseInt(val.substring(0, pos).trim());
+					range[1] = Integer.parseInt(val.substring(pos + 1).trim());
+				}
+				ret = range;
+			}
+			catch (Exception ex) {}
+		}
+		
+		return ret;
+	}
+
 	public boolean isLastDefer()
 	{
 		return lastDefer;
